The saved order products page keeps its two views, the loaded order, the adapter and the offer source in instance fields, although they only matter while the view is being built. The setup steps take no parameters and talk to each other through those fields, so they work only in one particular sequence, which comments have to explain. Make each step's inputs explicit so that a wrong sequence cannot go unnoticed, and stop the page holding state it does not need. What the page shows, the actions button, the product order and the way the page is opened must all stay as they are.

The page declares five private fields: recycler, savedOrder, adapter, detailsActions and offerSource. onCreateView fills offerSource from the arguments and then calls fetchSavedOrder, findViews, setListeners and fillAdapterWithData in turn. Apart from findViews, which receives the root view, none of these takes a parameter, and none returns anything. Everything they exchange goes through the fields.

The cause of the awkwardness is that hidden exchange. A comment in onCreateView says the fetch must run before setListeners and fillAdapterWithData, and the header comment says the order of the steps matters. The compiler knows nothing of either. If someone moves fetchSavedOrder below fillAdapterWithData on a fresh page, savedOrder is still null, the id falls back to -1, and the product query runs for -1 instead of the real order. Nothing fails loudly; the list is just wrong.

The null handling makes this harder to spot. A null savedOrder is a legitimate state, meaning that no order matches the id and the current contractor. With a field, that state looks exactly like "not loaded yet". Turning the order into a returned value separates the two: a variable that has not been assigned does not compile, while a null that comes back from the fetch is a real answer.

So I want onCreateView to hold two local values, the offer source and the saved order, and hand them to the two pieces of setup that need them. fetchSavedOrder returns its result instead of storing it. The actions button setup and the product list setup each take the root view, the order and the offer source. The sequence then follows from the data, and the comment that demands it can go.

The views follow the same reasoning. recycler is needed only where the list is attached, and detailsActions only where the listener is registered, so each lookup moves next to its single use and findViews disappears. That also drops the cast of the root to ViewGroup, because findViewById is available on View. As a side benefit, the page object no longer keeps its own references to views once the setup is over.

An alternative that the code suggests is to keep the fields and check at the top of each step that the order has been loaded. That does not work well here, because null is already a valid result, so I would need yet another flag to tell the cases apart. Merging everything into one long onCreateView would also remove the coupling, but it would bury the fetch, the listener and the query in a single block. Small methods with parameters keep the present division of work.

Reading the offer source becomes its own small method. Today the read is guarded by a null check on getArguments, and when there are no arguments the field simply keeps its initial null. A method that returns null in that case gives the same value, and the rest of the setup treats it as before: the adapter's setSource is called only for a non-null source, so otherwise the adapter keeps whatever default it has.

I also separate the product query from the adapter work. fillAdapterWithData currently creates the adapter, picks the id, builds the query and attaches the result, so the -1 fallback sits in the middle of view code. A method that takes the order and returns the list keeps the fallback beside the query it protects. The filter on userSavedOrderId and the ascending sort on name carry over untouched, and the query still runs synchronously before the adapter is attached.

Take a page opened with id 42, where order 42 belongs to the current contractor and no offer source is given. Under the present lines savedOrder is set to that order, offerSource stays null, savedOrderId is 42, setSource is skipped and the products of order 42 are queried by name. Under the new lines the same order and the same null arrive as parameters, the id is again 42, setSource is again skipped, and the same query supplies the adapter.

Now take id 42 where that order belongs to another contractor. The fetch matches on both contractor and id, so it yields null. Today the field becomes null and the product query falls back to -1. With the new lines the returned null travels as an argument and the fallback is again -1. The listener is still registered in this case, and its own comment about doing nothing without a loaded order remains true. I deliberately do not skip the registration, since setOnClickListener also makes a view clickable and skipping it would be a visible difference.

The click listener needs one more look, because it runs later than the setup. At present it reads the fields at click time; afterwards it captures the parameters. Neither parameter is reassigned, so the capture is legal Java. If the view is created again, onCreateView runs again, fetches again and registers a new listener on the new button, so each button works with the order that was loaded for its own view.

Callers see nothing of this. newInstance keeps its name and its two parameters, and that is what the order list adapter uses to navigate here, while a test recognises the page by its class. The fields and the setup methods are all private. The comments do need care: the header currently describes fields and a required order, both of which stop being true, and the explanation of a null order belongs on the method that returns it.

A test should pin down the behaviour rather than the structure. The useful cases are an order of the current contractor, whose products appear sorted by name; an id that matches nothing for this contractor, where the page opens without a crash and the button does nothing; and the page with and without an offer source. Recreating the view and then pressing the button would also be worth covering, since that is where the captured values replace the fields.

@@ -1,9 +1,8 @@
 /*
  * Lists the products of one saved order belonging to the current contractor and opens an actions
- * dialog for that order. In onCreateView the offer source is read from the arguments, the saved
- * order is loaded, views and the click listener are set up, and the product list is queried and
- * attached. The order of those steps matters: the listener and the list both read the saved order
- * field, and the adapter setup reads the offer source.
+ * dialog for that order. onCreateView reads the offer source from the arguments and loads the
+ * saved order, then passes both to the setup of the actions button and of the product list.
+ * Nothing is kept in fields; each step names what it needs in its parameters.
  */
 package com.mivivik.library.Pages.SavedOrderProductsPage;
 
@@ -41,16 +40,6 @@
      */
     private static final String ARG_OFFER_SOURCE = "arg_SavedOrderProductsPage_offerSource";
 
-    private RecyclerView recycler;
-    /**
-     * Null when no saved order matches the id and the current contractor; the click listener and
-     * the list query both handle that case.
-     */
-    private UserSavedOrder savedOrder;
-    private SavedOrderProductsAdapter adapter;
-    private Button detailsActions;
-    private OfferSource offerSource;
-
     public static SavedOrderProductsPage newInstance(int orderId, OfferSource offerSource) {
         SavedOrderProductsPage page = new SavedOrderProductsPage();
         page.addArgumentInt(ARG_SAVED_ORDER_ID, orderId);
@@ -67,15 +56,11 @@
         View view = inflateWithMenu(inflater, container,
                 R.layout.page_saved_order_products_page, true);
 
-        if(getArguments() != null) {
-            offerSource = (OfferSource) getArguments().getSerializable(ARG_OFFER_SOURCE);
-        }
+        OfferSource offerSource = readOfferSource();
+        UserSavedOrder savedOrder = fetchSavedOrder();
 
-        // Must run before setListeners and fillAdapterWithData, since both read savedOrder.
-        fetchSavedOrder();
-        findViews((ViewGroup) view);
-        setListeners();
-        fillAdapterWithData();
+        setUpActionsButton(view, savedOrder, offerSource);
+        setUpProductList(view, savedOrder, offerSource);
 
         return view;
     }
@@ -86,10 +71,27 @@
         Tools.getReporter().onPagePauseReportEcommerceEvents();
     }
 
-    private void fetchSavedOrder() {
+    /**
+     * Returns null when the page has no arguments or was opened without an offer source.
+     */
+    @Nullable
+    private OfferSource readOfferSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (OfferSource) arguments.getSerializable(ARG_OFFER_SOURCE);
+    }
+
+    /**
+     * Returns null when no saved order matches the id and the current contractor; the click
+     * listener and the product query both handle that case.
+     */
+    @Nullable
+    private UserSavedOrder fetchSavedOrder() {
         // Matches both the contractor and the order id, so an order of another contractor loads as
         // null; a missing id argument becomes -1.
-        savedOrder = SQLite.select()
+        return SQLite.select()
                 .from(UserSavedOrder.class)
                 .where(UserSavedOrder_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
                 .and(UserSavedOrder_Table.userSavedOrderId
@@ -97,12 +99,10 @@
                 .querySingle();
     }
 
-    private void findViews(ViewGroup view) {
-        recycler = view.findViewById(R.id.page_saved_order_products_page_recycler_view);
-        detailsActions = view.findViewById(R.id.module_order_details_actions);
-    }
-
-    private void setListeners() {
+    private void setUpActionsButton(View view,
+                                    @Nullable UserSavedOrder savedOrder,
+                                    @Nullable OfferSource offerSource) {
+        Button detailsActions = view.findViewById(R.id.module_order_details_actions);
         detailsActions.setOnClickListener((v) -> {
             // Without a loaded order the button does nothing, instead of opening the dialog with
             // no id.
@@ -113,23 +113,28 @@
         });
     }
 
-    private void fillAdapterWithData() {
-        adapter = new SavedOrderProductsAdapter();
-        if(offerSource != null) {
-            adapter.setSource(offerSource);
-        }
+    private List<ViewSavedOrderProduct> queryProducts(@Nullable UserSavedOrder savedOrder) {
         // Falls back to -1 when the order was not found, so the product query below still runs
         // without dereferencing null.
         long savedOrderId = savedOrder != null ? savedOrder.getUserSavedOrderId() : -1;
 
-        List<ViewSavedOrderProduct> listItems = SQLite.select().from(ViewSavedOrderProduct.class)
+        return SQLite.select().from(ViewSavedOrderProduct.class)
                 .where(ViewSavedOrderProduct_ViewTable.userSavedOrderId.eq(savedOrderId))
                 .orderBy(ViewSavedOrderProduct_ViewTable.name, true).queryList();
+    }
 
+    private void setUpProductList(View view,
+                                  @Nullable UserSavedOrder savedOrder,
+                                  @Nullable OfferSource offerSource) {
+        SavedOrderProductsAdapter adapter = new SavedOrderProductsAdapter();
+        if(offerSource != null) {
+            adapter.setSource(offerSource);
+        }
         // The whole list is loaded synchronously on the calling thread before the adapter is
         // attached.
-        adapter.setData(listItems);
+        adapter.setData(queryProducts(savedOrder));
 
+        RecyclerView recycler = view.findViewById(R.id.page_saved_order_products_page_recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(Tools.getContext()));
         recycler.setAdapter(adapter);
     }
